The coupon screen always opens on the "全部" (all) tab. Other screens, such as a checkout page pointing the user at usable coupons or a notice about an expiring one, cannot send the user straight to the relevant tab. They have to land on "all" and switch tabs by hand. Launchers should be able to pass the tab's status code ("0" to "3", the same codes the tabs already use) as a string extra named "status". The screen should then open on that tab. A missing or unrecognised value should keep today's behaviour of opening on "all".

Today, initView builds four tab titles and four CouponListFragment instances. The fragments get the arguments "0" to "3" in the same order as the titles. It then wires the indicator and adapter and sets the offscreen page limit to the fragment count. Nothing ever chooses the starting page, so the ViewPager starts at position 0, which is "全部". The activity is reached through the "/course/couponlist" route, and it never reads the intent that launched it. A launcher has no way to say which list it wants shown.

The status codes are a natural key for the starting tab. They are already how each tab identifies its list, and a launcher that knows it wants the used coupons thinks in terms of "2", not in terms of a pager position. So I want the launching intent to carry an optional string extra under the key "status". The screen maps it back to the position whose fragment was built with that code. ARouter's withString puts values into the intent's extras, so getIntent().getStringExtra reads it without any new annotation processing. I expose the key as a public constant, EXTRA_STATUS, so callers inside the module can reference it instead of retyping the string.

To make the mapping trustworthy, I stop writing the four codes twice. I keep them in one statuses list and create the fragments in a loop over it. The position of a code in that list is then, by construction, the position of its fragment. indexOf gives the tab directly, and the existing comment about "2" sitting under the used tab stays true. I considered accepting an integer position instead. That would tie launchers to the tab order and duplicate what the status code already expresses, so I keep the string code.

The lookup lives in a small private helper that returns 0 in every doubtful case. It returns 0 when there is no intent, when the extra is absent, and when the value matches none of the codes. I trim the value so a stray space does not silently fall back. A caller that passes the code as an int through withInt gets null from getStringExtra, and so also lands on the first tab. That is safe, and I mention it in the field's comment by saying the value is a string code.

Jumping to the tab happens only when savedInstanceState is null. After a configuration change the ViewPager probably restores the page the user had moved to. Forcing the requested tab again on recreation would override the user's own choice. I use IndicatorViewPager.setCurrentItem with animation off, so the screen simply appears on the right tab rather than sliding there from "all". Because the offscreen limit keeps all four fragments alive, starting on tab 2 still creates every fragment, just as before.

For example, a route built with withString("status", "2") currently opens on position 0, "全部". With the new lines, indexOf("2") in the statuses list is 2, and the screen opens on "已使用". A route with no extras behaves as today. The test classes build "/course/couponlist" that way, so they still get a screen on position 0. A value of "5", or an empty string, also resolves to 0.

Beyond initView and the new helper and constant, the header comment needs a sentence about the optional extra so that it still describes how the screen is set up. The top bar, the rules dialog and the dialog field are untouched.

A test should route with each of "0" to "3" and assert that the pager's current item equals that index. It should also route with no extra, with an unknown code and with an int extra, and assert position 0 in each case. Finally, it should recreate the activity after the user has switched tabs and check that the restored position is the user's, not the one requested in the intent.

@@ -3,7 +3,8 @@
  * created with a status code from "0" to "3". Setup follows the gold-coin screen's order: bind
  * views in onCreate, build the tabs and indicator in initView, then attach the top-bar listener in
  * processLogic. The top bar can close the screen or open a dialog with the coupon rules. The most
- * recently shown rules dialog is kept in the dialog field.
+ * recently shown rules dialog is kept in the dialog field. A launcher may pass one of the status
+ * codes as the "status" string extra to open the screen on that tab instead of the first one.
  */
 package com.soldetec.www.module_course.ui;
 
@@ -39,6 +40,11 @@
     private ScrollIndicatorView scrollIndicatorView;
     private TopBarView coupon_tb;
     /**
+     * Optional string extra naming the tab to open first, using the same status codes "0" to "3"
+     * that the tabs pass to CouponListFragment. A missing or unknown value opens the "全部" tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * Holds the rules dialog shown most recently so the cancel button can dismiss it; it stays
      * null until the rules are first opened.
      */
@@ -62,13 +68,17 @@
         tabNames.add("未使用");
         tabNames.add("已使用");
         tabNames.add("已过期");
+        List<String> statuses = new ArrayList<>();
+        statuses.add("0");
+        statuses.add("1");
+        statuses.add("2");
+        statuses.add("3");
         List<Fragment> fragments = new ArrayList<>();
         // Each fragment's argument lines up with the tab title at the same index; for example, "2"
         // sits under the used-coupon tab.
-        fragments.add(CouponListFragment.newInstance("0"));
-        fragments.add(CouponListFragment.newInstance("1"));
-        fragments.add(CouponListFragment.newInstance("2"));
-        fragments.add(CouponListFragment.newInstance("3"));
+        for (String status : statuses) {
+            fragments.add(CouponListFragment.newInstance(status));
+        }
         scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener() {
             @Override
             public TextView getTextView(View tabItemView, int position) {
@@ -83,6 +93,24 @@
         // A limit of four keeps every tab's fragment alive, so none of them is destroyed when the
         // user moves away from its tab.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Only a fresh launch jumps to the requested tab; after recreation the ViewPager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            indicatorViewPager.setCurrentItem(findInitialTab(statuses), false);
+        }
+    }
+
+    /**
+     * Maps the status extra of the launching intent to a tab position, falling back to the first
+     * tab when the extra is absent or matches none of the tabs.
+     */
+    private int findInitialTab(List<String> statuses) {
+        String status = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        int index = statuses.indexOf(status.trim());
+        return index < 0 ? 0 : index;
     }
 
     @Override
